The handler's cache-emptying paths are tested only for deleting lists. Nothing checks that a skin drawn after clearing, or after being evicted, is rebuilt into live lists. A handler that kept calling deleted lists would pass. The tests should cover recovery.

Two tests empty the handler's mesh cache. clearDeletesEveryList draws one player with the fully opaque FULL skin, calls handler().clear(), then asserts that none of the returned list ids passes GL11.glIsList. the65thSkinEvictsTheLeastRecentlyUsedOne fills the cache with 64 HAT skins, touches skin0, then draws skin64 and asserts that skin1's list is gone while skin0's and skin2's remain. Both tests stop at deletion. Neither draws again, so they never check the other half of the contract: the next frame for that skin rebuilds the mesh. A cache that dropped its GL lists but kept its map entries would satisfy both tests while drawing nothing.

I want each test to draw the affected player once more and check the result. In the clear test, the player has to be kept in a local so the same EntityPlayer can be framed again. I then assert that the six parts are drawn in the same order as in the in-range test, and that every list in the new frame passes glIsList. I do not assert that the new ids differ from the old ones, because GL may legitimately reuse a freed id. Liveness is the property that matters. In the eviction test I frame players[1] after the existing assertions. The first call must carry HAT's 20 vertices and a live list.

The order in the eviction test matters. Redrawing skin1 brings the cache back to 65 entries and will evict another skin, probably skin2. So the new check goes after the asserts about lists[0], lists[1] and lists[2], and I leave those three unchanged.

Take the clear test as an example. Today it ends once every old id reports false. With the new lines, the following frame also has to report drawn as head, body, right arm, left arm, right leg, left leg, with every called list live. For skin1 in the eviction test, today lists[1] is only shown to be dead. Afterwards, a fresh frame must call a live list holding 20 vertices, which is five quads of four.

@@ -126,9 +126,14 @@
 
     @Test
     public void clearDeletesEveryList() throws ReflectiveOperationException {
-        List<Integer> lists = lists(frame(Example.player("cleared", FULL, 3)));
+        EntityPlayer player = Example.player("cleared", FULL, 3);
+        List<Integer> lists = lists(frame(player));
         handler().clear();
         for (int list : lists) assertFalse(GL11.glIsList(list));
+        // The next frame must rebuild the mesh into live lists rather than call the deleted ones.
+        Example.Frame rebuilt = frame(player);
+        assertEquals(Arrays.asList("head", "body", "right arm", "left arm", "right leg", "left leg"), rebuilt.drawn);
+        for (int list : lists(rebuilt)) assertTrue(GL11.glIsList(list));
     }
 
     @Test
@@ -146,6 +151,10 @@
         assertTrue(GL11.glIsList(lists[0]));
         assertFalse(GL11.glIsList(lists[1]));
         assertTrue(GL11.glIsList(lists[2]));
+        // Drawing skin1 again rebuilds its mesh from the skin instead of calling its deleted list.
+        GL11.Call rebuilt = frame(players[1]).calls.get(0);
+        assertEquals(20, rebuilt.vertices);
+        assertTrue(GL11.glIsList(rebuilt.list));
     }
 
     /** The handler that the mod registered. */
